An inquiry comment can carry its date and hour and still have no timestamp to show. When `commentDisplay` is missing from the JSON, or arrives empty or as whitespace, `getCommentDisplay()` hands back that null or blank value, although `commentDate` and `commentHour` sit in the same record. The comment list takes its timestamp from this getter, so the reader can lose track of when a comment was made. In that case the getter should give the date, with the hour when there is one. A supplied display value, the other getters and the JSON written from the object must stay as they are.

The present `getCommentDisplay()` is a bare `return commentDisplay;`. The value comes from the JSON key of the same name, so a payload without that key leaves the field null, and a payload with an empty string leaves it empty. Either way the getter passes the gap on, even though the same object has separate fields for the date and the hour.

That matters because of who reads it. The comments adapter passes `getCommentDisplay()` straight to `Util.formatPrettyDate`, so this one string decides which date appears beside a comment. It also tells me that the value is a printable timestamp and not a flag. What the formatter does with null or an empty string still has to be checked, but it cannot recover a date it never receives.

Take a record with `commentDate` "03/02/2015", `commentHour` "10:15" and no `commentDisplay`. Today the getter returns null. With the new logic it returns "03/02/2015 10:15". If the same record also carries `commentDisplay` as "03/02/2015 10:15 AM", both the present and the new getter return exactly that string, because the fallback is only reached when the supplied value has no text.

I put the fallback in the getter and not in a setter. Gson fills the annotated fields directly and does not go through the setters, so logic in `setCommentDisplay` or `setCommentDate` would never run for a parsed comment. Computing on read also means that the order in which someone calls the setters does not matter: whatever date and hour the object holds at that moment is used.

I also do not want to write the joined value back into `commentDisplay`. Gson serialises the fields, so storing it would make a comment that arrived without that key go out with one, holding text the server never supplied. Leaving the field alone keeps the written JSON the same and still lets the getter answer usefully. The two helpers are private methods and add no field, so they have no effect on the mapping either.

The adapter could do the joining instead, but then every other screen that shows a comment would need the same rule. The date, the hour and the display value all live in this model, so the choice between them belongs here. Calling the formatter from the model would be worse, since the adapter already formats the result and the text would probably be processed twice.

The partial cases need a decision. A date without an hour is still worth showing, so it comes back alone with no trailing space. An hour without a date says nothing about which day the comment was made, and passing it to a date formatter would be misleading, so it does not count as a usable fallback. There the getter returns `commentDisplay` as stored, which keeps null as null and an empty string as an empty string, just as today.

Blank has to mean more than null. An empty or whitespace-only value is just as useless as a timestamp, so the check trims before testing for emptiness, and it applies to all three strings. The date and hour are also trimmed when joined, so " 03/02/2015 " and "10:15 " give "03/02/2015 10:15" and not a string with stray gaps. A display value that does have text is returned untouched, surrounding spaces included, because callers get that today and nothing here calls for changing it.

The remaining uncertainty is the format. I join with a single space, the usual layout for a date followed by a time, and I do not parse either part, since nothing in the model says which pattern they use. Whether `Util.formatPrettyDate` accepts the joined form has to be checked against real payloads. So does whether `commentDate` ever already includes a time, because the hour would then appear twice. Guessing at patterns here would be more fragile than a plain join.

Several comments become false and have to move with the code: the header's promise that getters read each field unchanged, the note that nothing joins date and hour, and the statement that a getter returns null for any missing key. A test should parse JSON through Gson, not only use setters, and pin down these cases: display present, display missing with date and hour, display blank, date alone, hour alone, and all three missing. It should also serialise a comment after calling the getter and confirm that `commentDisplay` has not appeared in the output, and that `getCommentDate()` and `getCommentHour()` still return what was received.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record as plain String fields that Gson fills by the keys in the
  * SerializedName annotations, with getters and setters that read and store each field unchanged.
+ * The one exception is getCommentDisplay, which falls back to the date and hour when the record
+ * has no display value of its own.
  */
 package verizon.vesmobile.model;
 
@@ -15,9 +17,15 @@
    @SerializedName("commentBc")    String commentBc;
    @SerializedName("commentCc")    String commentCc;
    /**
-    * Date and hour arrive as two separate strings; nothing here parses, joins or validates them.
+    * Date and hour arrive as two separate strings; nothing here parses or validates them. They are
+    * joined only when getCommentDisplay needs a replacement for a missing display value.
     */
    @SerializedName("commentDate")    String commentDate;
+   /**
+    * The timestamp meant for the screen, kept exactly as received. It can be null or blank, and
+    * the fallback is never written back here, so the JSON produced from this object does not
+    * gain a value that was not supplied.
+    */
    @SerializedName("commentDisplay")    String commentDisplay;
    @SerializedName("commentFrom")    String commentFrom;
    @SerializedName("commentHour")    String commentHour;
@@ -43,7 +51,7 @@
 
    /**
     * Setters store the argument as given, null included, with no trimming; a getter returns null
-    * for any key the JSON lacked.
+    * for any key the JSON lacked, except getCommentDisplay, which first tries the date and hour.
     */
    public void setCommentBc(String commentBc) {this.commentBc = commentBc;   }
 
@@ -55,7 +63,18 @@
 
    public void setCommentDate(String commentDate) {this.commentDate = commentDate;    }
 
-   public String getCommentDisplay() {return commentDisplay;}
+   /**
+    * Returns the display value as received when it has any text. Otherwise returns the date,
+    * followed by the hour if there is one. Without a date the stored value is returned as it is,
+    * null or blank.
+    */
+   public String getCommentDisplay() {
+      if (hasText(commentDisplay)) {
+         return commentDisplay;
+      }
+      String dateAndHour = joinDateAndHour();
+      return dateAndHour != null ? dateAndHour : commentDisplay;
+   }
 
    public void setCommentDisplay(String commentDisplay) {this.commentDisplay = commentDisplay;    }
 
@@ -102,4 +121,26 @@
    public String getValue() {return value;}
 
    public void setValue(String value) {this.value = value;    }
+
+  /* ======================== HELPERS ================ */
+   /**
+    * Joins date and hour with a single space, or returns the date alone when the hour is blank.
+    * Returns null when there is no date, because an hour by itself does not place the comment.
+    */
+   private String joinDateAndHour() {
+      if (!hasText(commentDate)) {
+         return null;
+      }
+      if (!hasText(commentHour)) {
+         return commentDate.trim();
+      }
+      return commentDate.trim() + " " + commentHour.trim();
+   }
+
+   /**
+    * True when the string holds something other than whitespace.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
